The sent-mail list loses its place when paging does not go smoothly. A refresh that fails or happens offline makes the next load-more repeat a page already shown. A refresh overlapping a load-more can leave the wrong page on screen, and deleting a mail makes the next load-more skip one.

Loading more should always continue from what is shown, with no mail doubled or skipped. A refresh should win over a load under way, and a load-more during a load should start nothing. A failed, refused or empty load-more must leave position and list alone, and a refused answer must not change the total.

The trouble comes from one field doing two jobs. mPageIndex says which page is wanted next and also which page was last shown. onLoadMore raises it before the request, onRefresh and onResume set it to 1 before the request, doInBackground reads it when the task gets to run, and onPostExecute reads it once more to decide between replacing and appending. Whatever happens between those moments changes the meaning of a request already under way.

The simplest failure needs no overlap at all. Say three pages of 20 are shown, so the list holds 60 mails and mPageIndex is 3. The user pulls to refresh and the response is null. onRefresh has already set the index to 1, the rollback only applies above 1, and the list keeps its 60 rows. The next load-more raises the index to 2 and appends page 2 again, giving 80 rows with the second twenty doubled. The offline branch of getMailData ends in the same state, because its rollback has the same condition.

Overlap is worse. Suppose a load-more has sent its request for page 3 and the user pulls to refresh before the answer arrives. The index is now 1, so when page 3 lands, onPostExecute takes the page-1 branch, clears the list and shows page 3 alone until the refresh lands. In the opposite order, a load-more during a refresh raises the index to 2, and the refresh result is appended instead of replacing the list. If the refresh task has not yet reached its query, it even asks for page 2.

Deletion is the third case. With 20 mails shown out of 45, removing one leaves 19 here and, presumably, 44 on the server. What was mail 21 now closes page 1, yet the next load-more asks for page 2, which starts at the former mail 22. The mail in between never appears until a full reload.

So I give mPageIndex a single meaning: the last page actually merged into the list, or 0 when there is none. It moves only when a page lands or a deletion shortens the list. Starting a request no longer touches it, which means there is nothing to roll back, and both rollbacks go away. A failed or offline refresh after three pages leaves it at 3, and the next load-more asks for page 4.

Each task then has to know for itself what it was sent to do. It gets its page and whether it reloads at construction, both final, so neither the background read nor the merge depends on a field that a later gesture can change. I keep the two facts apart instead of treating page 1 as a reload, because a load-more can now legitimately ask for page 1, after a deletion or when the first load failed, and there it must add to the list and not wipe it.

For overlap I keep a reference to the load still awaited. A reload cancels it and takes over, since the user has asked for a fresh list and the old answer no longer fits. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so its result never reaches the list. A load-more during any load simply returns, because the running one closes both list animations when it ends. Letting a load-more cancel a refresh would throw away the more important of the two.

I pass false to cancel so that the network call is not interrupted midway; I don't know how the API layer reacts to an interrupt, and that would have to be checked first. The cost is that on the platform's default serial executor a refresh may wait for the old request to return. The wait exists today as well, because the two tasks already queue behind each other.

Dropping stale results also means they must not leave traces elsewhere. mTotalSize is written inside doInBackground today, so a superseded load would still overwrite it, and from another thread. I move that assignment to onPostExecute, next to the merge. One consequence is worth stating: a refusal, which carries no list, no longer changes the total. That seems right to me, as the total handed to the detail screen should match the list being shown.

For deletion I lower the index to the number of full pages still held, never raising it. In the example, 19 divided by 20 is 0, so the next load-more asks for page 1 and receives the former mails 2 to 21. Nineteen of those are already held, so only mail 21 is added; the list is back to 20, the index is 1, and the following load-more asks for page 2. With 60 shown and two deleted, 58 over 20 gives 2, so page 3 is fetched again and brings the two that slid into it.

That works only if merging skips what is already there, so a page is added through a small check on _id, which suits the job because it identifies the mail. The same check covers mail sent from another device, which pushes everything down a place and makes the next page repeat the last row. I considered working out the next page from the list size on every load-more and dropping the index entirely. But in exactly that case, 20 held plus a page with one repeat gives 39, which yields page 2 again, and its contents are all held already; load-more would be stuck. Using the size only at the moment of deletion avoids this.

An empty page needs a rule as well. Today, loading more at the end of the list gets no rows yet still moves the index on, so it drifts past the end with every attempt. Now only a page with items counts as shown, and a reload that comes back empty leaves the index at 0. One limit I accept: if a deletion is returned while a load-more is in flight, that page may still land using its old offsets, and the next refresh puts it right.

Nothing outside needs to change. MailWriteActivity sets IsNeedRefresh to true, and the next onResume still clears that flag and reloads from page 1; if a load happens to be running at that point, the reload replaces it. The progress bar copes with the handover, since mIsShowLoading is only reset in onPostExecute, so the replacing task shows the bar and then hides it. Several comments describe the old index handling, including the one at the top of the file, and I bring them into line.

Tests should pin down the sequences rather than single calls: a null response to a refresh after three pages, followed by a load-more that asks for page 4; a refresh started during a load-more, where only page 1 ends up in the list; a load-more during a refresh, which sends no second request; a deletion from 20 followed by a load-more that adds exactly one mail; and an empty page 3 after which the next load-more asks for page 3 again. Each should also check that no _id occurs twice and that both animations are closed.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's sent mail in a pull-to-refresh, load-more list and opens a tapped item in a
- * detail screen. onResume or a list gesture sets the page index and calls getMailData, which runs
- * AsyncTaskGetOutboxMail. The task's result is merged into mMicroMailItemList on the main thread,
+ * detail screen. onResume or a list gesture passes the wanted page to getMailData, which awaits one
+ * AsyncTaskGetOutboxMail at a time. Its result is merged into mMicroMailItemList on the main thread,
  * and updateAdapter posts to mHandler to redraw the list and show or hide the empty-state text.
  * The tapped index is kept in mThisPosition so that onActivityResult can remove or patch that same
  * item when the detail screen returns. The static IsNeedRefresh flag is shared by every instance
@@ -57,7 +57,15 @@
     private TextView mNoMailTv;
     private List<MailItemInfo> mMicroMailItemList;
     private int mPageSize = 20;
-    private int mPageIndex = 1;
+    /**
+     * The last page merged into mMicroMailItemList, or 0 when there is none. It changes only when
+     * a page lands or a deletion shortens the list, never when a request starts.
+     */
+    private int mPageIndex = 0;
+    /**
+     * The load whose result is still awaited, or null; used on the main thread only.
+     */
+    private AsyncTaskGetOutboxMail mLoadTask;
     private int mTotalSize = 0;
     /**
      * Public and static, so other screens can set it to force a page-1 reload on this fragment's
@@ -141,19 +149,22 @@
         if (IsNeedRefresh) {
             IsNeedRefresh = false;
             mIsShowLoading = true;
-            mPageIndex = 1;
-            getMailData();
-        }
-    }
-
-    private void getMailData(){
-        // When offline, no request is made: a load-more's advanced page index is undone (for
-        // example 3 back to 2), and both list animations are stopped so the list does not stay in
-        // its loading state.
+            getMailData(1, true);
+        }
+    }
+
+    /**
+     * Starts the load of one page. A load still running is cancelled first, so its result is
+     * dropped and only the newest request changes the list.
+     */
+    private void getMailData(int pageIndex, boolean isReload){
+        // When offline, no request is made and the page index stays as it is; both list
+        // animations are stopped so the list does not stay in its loading state.
         if (NetUtil.isNetworkConnected(getActivity())) {
-            new AsyncTaskGetOutboxMail().execute();
+            if (mLoadTask != null) mLoadTask.cancel(false);
+            mLoadTask = new AsyncTaskGetOutboxMail(pageIndex, isReload);
+            mLoadTask.execute();
         } else {
-            if (mPageIndex > 1) mPageIndex--;
             mCustomListView.onRefreshComplete();
             mCustomListView.onLoadMoreComplete();
         }
@@ -200,19 +211,38 @@
 
 
     /**
-     * The page index is advanced before the request; doInBackground reads it when it runs, and a
-     * failed load rolls it back.
+     * Asks for the page after the last one shown. A load already under way is left to finish, and
+     * it closes the load-more animation when it does.
      */
     @Override
     public void onLoadMore() {
-        mPageIndex++;
-        getMailData();
+        if (mLoadTask != null) return;
+        getMailData(mPageIndex + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
-        getMailData();
+        getMailData(1, true);
+    }
+
+    /**
+     * Adds the items of a page at the end of the list, in order, leaving out those already held: a
+     * page can overlap the list after a deletion, or when mail was sent from elsewhere.
+     */
+    private void addNewItems(List<MailItemInfo> pageItems) {
+        for (MailItemInfo item : pageItems) {
+            if (!isHeld(item._id)) mMicroMailItemList.add(item);
+        }
+    }
+
+    /**
+     * Tells whether an item with this id is already in the list.
+     */
+    private boolean isHeld(int itemId) {
+        for (MailItemInfo item : mMicroMailItemList) {
+            if (item._id == itemId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -230,6 +260,10 @@
                     // the list was already empty.
                     if (mMicroMailItemList != null && mMicroMailItemList.size() > 0) {
                         mMicroMailItemList.remove(mThisPosition);
+                        // Later items move up one place on the server, so the next load-more asks
+                        // again for the page that is no longer full: with 20 shown, deleting one
+                        // makes it ask for page 1, and only the item not yet held is added.
+                        mPageIndex = Math.min(mPageIndex, mMicroMailItemList.size() / mPageSize);
                         if (mUpdataOutboxCountListener != null)
                             mUpdataOutboxCountListener.OnUpdataOutboxCount(mMicroMailItemList.size());
                     }
@@ -299,27 +333,32 @@
     {
         /** The page that came back, put into the shown list on the main thread. */
         MailListModel mailListModel;
+        /** The page this request asks for, fixed when the task is created. */
+        private final int mRequestPage;
+        /** True when the result replaces the list, false when it is added at the end. */
+        private final boolean mIsReload;
+
+        AsyncTaskGetOutboxMail(int requestPage, boolean isReload) {
+            mRequestPage = requestPage;
+            mIsReload = isReload;
+        }
 
         /**
-         * Runs off the UI thread; onPostExecute changes the adapter's list. Page 1 clears the list
-         * before adding, so a refresh replaces it and later pages append. A null response leaves
-         * the list as it was.
+         * Runs off the UI thread; onPostExecute changes the adapter's list. A reload clears the
+         * list before adding, a load-more appends. A null response leaves the list as it was.
          */
         @Override
         protected String doInBackground(Integer... params) {
             String str = null;
-            // Sends this fragment's tid and the page index current at the moment the task runs,
-            // with a page size of 20.
+            // Sends this fragment's tid and the page this task was created for, with a page size
+            // of 20.
             JSON json = MiniOAAPI.Verify_Query(mTid, 1, 0, 0, "0,1,-1", "", "", 0, "",
-                    "", mPageIndex, mPageSize);
+                    "", mRequestPage, mPageSize);
             if (json == null)
                 return str;
             str = json.getJsonObject().toString();
             LogUtils.i("HMY", "outBox Json:" + str);
             mailListModel = com.alibaba.fastjson.JSON.parseObject(str, MailListModel.class);
-            // recordCount is kept as the total that is passed to the detail screen; it is written
-            // here, on the background thread.
-            mTotalSize = mailListModel.recordCount;
 
             // Both paths return null, so onPostExecute decides what happened from mailListModel,
             // not from the result string.
@@ -338,16 +377,21 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (mIsShowLoading) mProgressBar.setVisibility(View.GONE);
+            mLoadTask = null;
             if (mailListModel != null && mailListModel.microMailItemList != null) {   // a refusal carries no list
-                if (mPageIndex == 1 ) {
+                // recordCount is kept as the total that is passed to the detail screen.
+                mTotalSize = mailListModel.recordCount;
+                if (mIsReload) {
                     mMicroMailItemList.clear();
+                    mPageIndex = 0;
                 }
-                mMicroMailItemList.addAll(mailListModel.microMailItemList);
-            } else if (mPageIndex > 1) {
-                mPageIndex--;
+                // An empty page lies past the end, so it does not count as shown.
+                if (mailListModel.microMailItemList.size() > 0) mPageIndex = mRequestPage;
+                addNewItems(mailListModel.microMailItemList);
             }
-            // Runs on every outcome, so both the refresh and load-more indicators are closed and
-            // the empty text matches the list.
+            // Runs on every outcome but a cancelled load, whose successor does this instead, so
+            // both the refresh and load-more indicators are closed and the empty text matches the
+            // list.
             updateAdapter();
             mCustomListView.onRefreshComplete();
             mCustomListView.onLoadMoreComplete();
